The face-capture overlay ignores the usual Drawable contract. setAlpha and setColorFilter do nothing, so the mask cannot be faded or tinted. getOpacity reports OPAQUE even though the mask is see-through and the oval is fully clear, which gives the view system a wrong hint about what lies underneath. Every draw also allocates a fresh screen-sized bitmap just to punch out the oval. That costs several megabytes per frame on a screen the camera keeps busy.

The overlay should render directly and report itself as translucent. Alpha and colour filters should work on it, and the mask's shape and default look should stay exactly as they are.

Today the drawable computes the oval box once in the constructor. In draw it creates a Bitmap of mScreenWidth by mScreenHeight in ARGB_8888, clears it, fills it with #77000000, and erases an oval inset by 1dp with a CLEAR-xfermode paint. It then copies the bitmap to the target canvas with a null paint. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE.

Each of those choices causes its own problem. The bitmap is allocated on every draw and never recycled. On a 1080 by 1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes per draw, left for the garbage collector. Because the copy uses a null paint, nothing set on the drawable could reach the pixels even if setAlpha stored a value. OPAQUE is simply false. The mask's own alpha is 0x77 and the oval is fully clear, so anything that trusts the opacity hint, such as ImageView deciding whether it is opaque, may skip drawing what sits behind it.

The offscreen bitmap exists only because the oval is made by erasing. I can get the same shape without erasing by building one Path. It holds a rectangle covering the screen and the inset oval, with the fill type set to EVEN_ODD. Filling that path with a single anti-aliased paint colours the region outside the oval and leaves the oval untouched, which is what the bitmap trick produced. Since the geometry is fixed in the constructor, the path can be built there once, next to left and top. draw then reduces to one drawPath call on the caller's canvas.

Drawing with one paint also fixes the alpha and colour filter. setColorFilter passes the filter to that paint and invalidates. setAlpha stores the requested value and scales the mask's own alpha by it, rather than replacing it, so the default look is unchanged at 255. I keep the colour as a constant equal to the old parseColor("#77000000") and recompute the paint alpha from Color.alpha of that constant times the stored alpha over 255. A small helper does this from both the constructor and setAlpha. I also override getAlpha so callers can read back what they set. getOpacity becomes TRANSPARENT when alpha is zero and TRANSLUCENT otherwise, which now matches what the drawable paints.

I considered keeping the bitmap and allocating it only once, drawing it with an alpha-carrying paint. That still holds a full-screen buffer for the drawable's whole life and keeps two compositing steps. CLEAR xfermodes can also behave differently under hardware acceleration. The even-odd path needs no extra memory and keeps the anti-aliased edge, so I prefer it. The alternative of clipping the canvas with an inverse path relies on region operations that are deprecated on newer platforms, so I avoid it as well.

For the geometry, take density 2.0 and a 1080 by 1920 screen. dip2px(170) is 340, so (1920 − 340) × 4 / 5.0 is 1264.0. Then 1264 × 617 / 724 is about 1077.19, whose ceiling is 1078, giving mHeight = 1078. mWidth is 1078 × 520 / 617, which is 908 after integer division, and left is (1080 − 908) / 2 = 86. The oval runs from x = 88 to x = 992 and from top + 2 to top + 1076, both before and after. The constructor still uses the same dip2px(1) inset expressions. What changes is that the coordinates go into addOval instead of a per-draw drawOval.

For alpha at the default 255, the paint alpha is 119 × 255 / 255 = 119, the same 0x77 as before. After setAlpha(128) it becomes 119 × 128 / 255 = 59 with integer division, and getOpacity reports TRANSLUCENT. After setAlpha(0) the paint alpha is 0 and getOpacity reports TRANSPARENT. Before, all three calls left the mask at 119 and the opacity at OPAQUE. I clamp the incoming value to 0..255 so an out-of-range call cannot produce a negative or overflowing paint alpha, even though the annotation already asks callers for that range.

Some edge cases need thought. The mask is still positioned from screen coordinates at the origin, not from getBounds(). That matches the present behaviour, and the caller sizes it from the screen, so I leave it alone. top is used inside the constructor after this.top is assigned; the parameter and the field hold the same value, so the oval stays in the same place. mEraser becomes pointless once nothing erases, so it gives way to the mask paint and path fields. It is private, so nothing outside depends on it. The Bitmap, PorterDuff and PorterDuffXfermode imports go, and Path comes in. The header comment describes the bitmap-and-erase sequence, so it has to change to describe the path fill and the honoured alpha and filter.

The caller builds the drawable with new and hands it to setImageDrawable. The constructor signature and the public dip2px stay as they are, so that call keeps working and gets the same-looking overlay. The only visible differences are the ones the task asks for. ImageView will probably stop treating the overlay as opaque, which is the correct outcome.

A test should check that getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0). It should check that getAlpha returns what was set and that values outside 0..255 are clamped. It should also check that drawing onto a bitmap-backed canvas leaves a pixel at the oval centre untouched, while a corner pixel gets the 0x77 black at default alpha and roughly half that after setAlpha(128). Finally, a colour filter should change the corner pixel and leave the oval centre clear.

@@ -1,19 +1,17 @@
 /*
  * Draws a translucent dark mask over the whole screen with a clear oval cut out of it, sized from
  * the screen height and density passed to the constructor. The constructor fixes the oval's size
- * and horizontal centering once. Each draw paints the mask into an offscreen bitmap, erases the
- * oval with a CLEAR-mode paint, then copies the bitmap onto the target canvas.
+ * and horizontal centering once and builds the mask as a single even-odd path. Each draw fills
+ * that path straight onto the target canvas, honouring the drawable's alpha and colour filter.
  */
 package com.renrano.communityuser.face.ui.view;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -26,7 +24,11 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private float mDensity;
-    private Paint mEraser;
+    // Same colour as "#77000000"; its own alpha is scaled by the drawable's alpha.
+    private static final int MASK_COLOR = 0x77000000;
+    private Paint mMaskPaint;
+    private Path mMaskPath;
+    private int mAlpha = 255;
     private int top, left;
 
     public FaceLayerDrawable(int width, int height, float density, int top) {
@@ -43,28 +45,25 @@
         // Centers the oval horizontally, while the caller supplies top.
         left = (mScreenWidth - mWidth) / 2;
         this.top = top;
+        // The mask is the screen rectangle with the oval punched out by the even-odd rule, the oval
+        // inset by 1dp on each side within the mWidth by mHeight box.
+        mMaskPath = new Path();
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(0, 0, mScreenWidth, mScreenHeight, Path.Direction.CW);
+        mMaskPath.addOval(new RectF(left + dip2px(1), top + dip2px(1),
+                left + mWidth - dip2px(1),
+                top + mHeight - dip2px(1)), Path.Direction.CW);
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        updateMaskAlpha();
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A new screen-sized bitmap is allocated on every draw, and the mask and cut-out are
-        // composed there before being copied in one call.
-        Bitmap bmp = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        c.drawColor(Color.parseColor("#77000000"));
-        if (null == mEraser) {
-            mEraser = new Paint();
-            mEraser.setColor(Color.WHITE);
-            mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
-        // Insets the erased oval by 1dp on each side within the mWidth by mHeight box.
-        c.drawOval(new RectF(left + dip2px(1), top + dip2px(1),
-                left + mWidth - dip2px(1),
-                top + mHeight - dip2px(1)), mEraser);
-        canvas.drawBitmap(bmp, 0, 0, null);
+        // The mask is filled straight onto the target canvas, so no offscreen bitmap is needed and
+        // the alpha and colour filter set on this drawable apply to it.
+        canvas.drawPath(mMaskPath, mMaskPaint);
     }
 
     public int dip2px(float dpValue) {
@@ -76,16 +75,30 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
+        mAlpha = Math.max(0, Math.min(255, i));
+        updateMaskAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mMaskPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The mask is see-through and the oval is fully clear, so it is never opaque.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private void updateMaskAlpha() {
+        mMaskPaint.setColor(MASK_COLOR);
+        mMaskPaint.setAlpha(Color.alpha(MASK_COLOR) * mAlpha / 255);
     }
 }
